The statistics model answers three separate questions: income totals, sell-price chart data and sold-goods figures. Each one is asked with its own full set of period type, dates and employee. When a user only picks another employee, or only another period, the screen has to remember everything else about each question and ask again piece by piece, and one forgotten call leaves figures for different employees side by side. Let callers replace just the employee, or just the period, for everything asked so far. Questions never asked must stay unasked, and the existing calls must behave as before.

The model has three independent triggers, one per request. A setter packs its arguments into a small holder and places it on its own `MutableLiveData`, and the `switchMap` described at the top of the file answers by asking `CoreRepository` for a new source. Everything that defines a query, meaning the period type, the two dates, the employee and, for the chart, the goods code, already sits in the holder that the trigger keeps as its current value.

What is missing is a way to use that stored state. The only way in is a setter that takes a complete query. To show the same figures for another employee, a caller has to supply the type and dates again for income, again for sold goods, and again with the goods code for the chart. The model knows all of these values and offers no way to say "the same, but for this person".

That burden is real for the fragment that drives this model. It calls `setTenantIncome` sometimes with its own start and end times and sometimes with yesterday's date for both ends. On an employee change it must therefore know which of the two forms was used last. If it repeats the income call and forgets the chart, the screen shows totals for one person beside a price curve for another, and nothing in the model signals the mismatch.

I want two operations that work across all three triggers. `changeEmployee` takes only an employee id and repeats each query with its own period. `changePeriod` takes a type, a start and an end and repeats each query with its own employee. These are the two parts that all three holders have in common, so they are the parts that make sense to replace everywhere at once. The goods code is used by the chart query alone, so neither operation takes it as an argument; it is simply carried along.

A concrete case helps. Suppose income was asked with type "1", from "2024-05-01" to "2024-05-31", for employee "7", and the chart was asked with the same values plus goods code "A12". Today, moving to employee "9" takes one four-argument call and one five-argument call, each repeating the dates. With the new method, `changeEmployee("9")` puts a holder with "1", "2024-05-01", "2024-05-31", "9" on the income trigger and one with the same values plus "A12" on the chart trigger. If sold goods had never been asked for, its trigger stays empty and no request starts.

The same starting point under `changePeriod("2", "2024-06-01", "2024-06-30")` gives income the new type and dates with employee "7", and the chart the new type and dates with "A12" and "7". If the two had been on different periods before, they are aligned afterwards. With `changeEmployee` the opposite holds: each query keeps whatever period it had, because only the person was meant to change.

The null check on each trigger is part of the behaviour, not just protection. The file states that nothing is fetched until a setter runs, because a trigger starts with no value. An empty trigger means the question was never asked, so there is no period or goods code to combine with the new employee. Inventing defaults there would start a request nobody wanted. Calling either method on a fresh model therefore does nothing at all, and the chosen employee is not kept for later; the first setter call still supplies its own.

I considered having the new methods call the public setters with values read from the holders. It works, but it means passing up to five strings in a row by position, and a swapped start and end would compile without complaint. I prefer to let each holder produce its own variation, so the knowledge of which fields a query carries stays next to the fields. `withPeriod` builds the holder and `withEmployeeId` is written on top of it, so there is one place per class that copies fields.

A shorter route would be to call `setEmployeeId` on the stored holder and set the same object again. `LiveData` would still treat that as a new value. But it would alter an object that has already been handed out, and would be safe only as long as everyone downstream reads it at once. The setters build a fresh holder each time, so I keep to that habit and leave the previous holder intact.

A shared base class for the three holders is also tempting, since four of the fields repeat. I leave it alone. It would reshape classes that work, and the chart and sold-goods holders would still need their own handling for `goodsCode`. In the sold-goods holder I carry `goodsCode` over as well, even though the two new methods never take it, so that a varied holder never silently loses a field.

The order of the three updates deserves care. The fragment chooses the chart's goods code from the first entry of a result list, probably the sold-goods result, and calls `setSellPricesForChartParameter` from there. If sold goods were repeated first and its answer arrived synchronously, that call could set a new goods code, and the chart step coming after it would needlessly repeat the chart query. Updating the chart before sold goods lets the caller's follow-up choice come last and be the one that stands. I put this in a comment, because the order otherwise looks arbitrary.

The chart and sold-goods fields share their names with nested classes, and the new methods meet that directly. In `SellPricesForChartParameter chart = SellPricesForChartParameter.getValue();` the first name can only be a type, while the second is an expression name, for which Java prefers the variable. That compiles correctly. The comment on the chart field speaks of the setter as the only code relying on this, which stops being true, so it needs rewording. The summary at the top of the file should mention the two new operations too.

Both methods use `setValue`, so they belong on the main thread like the setters. An employee id of null is passed through without interpretation, since whether null means "everyone" is for the repository or the server to decide. Choosing the employee who is already active repeats the requests, which matches how a setter treats identical arguments. Existing callers keep every signature they use today, and the new methods run only when someone calls them.

A test should use a mocked `CoreRepository` and observe all three results with an executor rule that runs `LiveData` work at once. It should pin down that `changeEmployee` repeats income, chart and sold goods with their own, deliberately different, periods and the new id, and that the chart keeps its goods code. A second case should check that `changePeriod` keeps each employee. A third should ask only for income, call both methods, and verify that the chart and sold-goods repository methods are never called.

@@ -4,7 +4,9 @@
  * small parameter holder and sets it on its own MutableLiveData trigger. A switchMap wired in the
  * constructor reacts by asking CoreRepository for a new LiveData and forwards what it emits to the
  * matching getter. Nothing is fetched until a setter runs, because each trigger starts with no
- * value. A repeat call drops the earlier repository source for the new one.
+ * value. A repeat call drops the earlier repository source for the new one. changeEmployee and
+ * changePeriod repeat every query asked for so far with only that part replaced; a query that was
+ * never asked for stays that way.
  */
 package com.xd.league.ui.statistics.viewmodel;
 
@@ -37,8 +39,8 @@
 
     private final LiveData<Resource<GetSellPricesForChartResult>> remarksSellPricesForChartdata;
     /**
-     * Shares its name with the nested class below; the setter relies on Java choosing between the
-     * two by context.
+     * Shares its name with the nested class below; the methods that use it rely on Java choosing
+     * between the two by context.
      */
     private final MutableLiveData<SellPricesForChartParameter> SellPricesForChartParameter;
 
@@ -164,12 +166,88 @@
     }
 
 
+    /**
+     * Repeats every query asked for so far for another employee. Each one keeps its own period,
+     * and the chart keeps its goods code. Does nothing for a query that was never asked for.
+     */
+    public void changeEmployee(String employeeId) {
+
+        IncomeStatisticsParameter income = remarksOrderParameter.getValue();
+        if (income != null) {
+            remarksOrderParameter.setValue(income.withEmployeeId(employeeId));
+        }
+
+        // The chart goes before the sold goods, so that an observer who picks the chart's goods
+        // from the sold-goods result has the last word.
+        SellPricesForChartParameter chart = SellPricesForChartParameter.getValue();
+        if (chart != null) {
+            SellPricesForChartParameter.setValue(chart.withEmployeeId(employeeId));
+        }
+
+        SellGoodsParameter goods = SellGoodsParameter.getValue();
+        if (goods != null) {
+            SellGoodsParameter.setValue(goods.withEmployeeId(employeeId));
+        }
+    }
+
+
+    /**
+     * Repeats every query asked for so far for another period. Each one keeps its own employee,
+     * and the chart keeps its goods code. Does nothing for a query that was never asked for.
+     */
+    public void changePeriod(
+            String queryDateType,
+            String queryStartTime,
+            String queryEndTime) {
+
+        IncomeStatisticsParameter income = remarksOrderParameter.getValue();
+        if (income != null) {
+            remarksOrderParameter.setValue(
+                    income.withPeriod(queryDateType, queryStartTime, queryEndTime));
+        }
+
+        // Same order as in changeEmployee, for the same reason.
+        SellPricesForChartParameter chart = SellPricesForChartParameter.getValue();
+        if (chart != null) {
+            SellPricesForChartParameter.setValue(
+                    chart.withPeriod(queryDateType, queryStartTime, queryEndTime));
+        }
+
+        SellGoodsParameter goods = SellGoodsParameter.getValue();
+        if (goods != null) {
+            SellGoodsParameter.setValue(
+                    goods.withPeriod(queryDateType, queryStartTime, queryEndTime));
+        }
+    }
+
+
     @Data
     class IncomeStatisticsParameter {
         private String queryDateType;
         private String queryStartTime;
         private String queryEndTime;
         private String employeeId;
+
+        // Both methods build a new holder, so the one already set on the trigger is not changed.
+        IncomeStatisticsParameter withPeriod(
+                String queryDateType,
+                String queryStartTime,
+                String queryEndTime) {
+
+            IncomeStatisticsParameter changed = new IncomeStatisticsParameter();
+            changed.setQueryDateType(queryDateType);
+            changed.setQueryStartTime(queryStartTime);
+            changed.setQueryEndTime(queryEndTime);
+            changed.setEmployeeId(employeeId);
+            return changed;
+        }
+
+        IncomeStatisticsParameter withEmployeeId(String employeeId) {
+            IncomeStatisticsParameter changed =
+                    withPeriod(queryDateType, queryStartTime, queryEndTime);
+            changed.setEmployeeId(employeeId);
+            return changed;
+        }
     }
 
     @Data
@@ -179,6 +257,27 @@
         private String queryStartTime;
         private String queryEndTime;
         private String employeeId;  //业务员id
+
+        SellPricesForChartParameter withPeriod(
+                String queryDateType,
+                String queryStartTime,
+                String queryEndTime) {
+
+            SellPricesForChartParameter changed = new SellPricesForChartParameter();
+            changed.setQueryDateType(queryDateType);
+            changed.setGoodsCode(goodsCode);
+            changed.setQueryStartTime(queryStartTime);
+            changed.setQueryEndTime(queryEndTime);
+            changed.setEmployeeId(employeeId);
+            return changed;
+        }
+
+        SellPricesForChartParameter withEmployeeId(String employeeId) {
+            SellPricesForChartParameter changed =
+                    withPeriod(queryDateType, queryStartTime, queryEndTime);
+            changed.setEmployeeId(employeeId);
+            return changed;
+        }
     }
 
 
@@ -189,5 +288,26 @@
         private String queryStartTime;
         private String queryEndTime;
         private String employeeId;  //业务员id
+
+        SellGoodsParameter withPeriod(
+                String queryDateType,
+                String queryStartTime,
+                String queryEndTime) {
+
+            SellGoodsParameter changed = new SellGoodsParameter();
+            changed.setQueryDateType(queryDateType);
+            changed.setGoodsCode(goodsCode);
+            changed.setQueryStartTime(queryStartTime);
+            changed.setQueryEndTime(queryEndTime);
+            changed.setEmployeeId(employeeId);
+            return changed;
+        }
+
+        SellGoodsParameter withEmployeeId(String employeeId) {
+            SellGoodsParameter changed =
+                    withPeriod(queryDateType, queryStartTime, queryEndTime);
+            changed.setEmployeeId(employeeId);
+            return changed;
+        }
     }
 }
